The SOS home screen passes on a location it does not actually have. After a failed place lookup the label disappears, yet an SOS confirmed from this screen still carries the earlier place name. When location permission is denied, the old name even stays on screen. A lookup result without coordinates is saved as latitude 0, longitude 0 and given to the safety provider. In an emergency, a wrong place is worse than none. The confirmation should receive an empty name while the place is unknown, blank names should not be displayed, and incomplete coordinates should be ignored.

The fragment has one source of truth for the current place, and it is a widget. onResult writes the geocoded name into binding.tvPlaceName, and openSosActivateConfirm later reads binding.tvPlaceName.text.toString() and gives it to AlertDetailActivity.startActivity. That works only while the label's text and the real state of the lookup agree, and several paths let them drift apart.

The clearest drift is in onFailed. It calls gone() on the label and on the progress indicator, but gone() changes visibility only, so the text of the last successful lookup is still in the widget. The user sees no place, which is honest, while the confirmation screen is opened with a place the user can no longer see or question. The existing comment in openSosActivateConfirm even describes this behaviour.

Take a concrete sequence. onResult arrives with "Av. Central 10", -99.1 and 19.4, the user moves, and the next lookup ends in onFailed. Under the present lines the label is hidden, and openSosActivateConfirm still passes "Av. Central 10". With the change, onFailed clears the remembered name, so the same call passes an empty string.

onLocationPermissionDenied has a related gap. It shows a snack bar, moves the camera to a fixed coordinate at zoom 4.0 and hides the progress indicator, but it does not touch the label at all. If a name was resolved before access was lost, it stays visible above a map that no longer shows the user's position, and it is also what the SOS confirmation would receive. Losing access should therefore forget the place just as a failed lookup does.

The third problem is about coordinates. onResult accepts lng and lat as nullable, and setInitSafeSdk runs both through orZero before it calls safetyProvider.init and before it builds communication.lastLocation. A missing value thus turns into a valid-looking number. Zero latitude and zero longitude is a real point in the ocean, so nothing downstream can tell it apart from a true position.

With the input "Av. Central 10", null, null, the present code shows the name, initializes the safety provider at 0.0, 0.0 and overwrites lastLocation with that same point, even if a good location was stored a moment earlier. Under the new lines the name is still shown, but setInitSafeSdk is not called, so the provider is not initialized from this result and lastLocation keeps whatever it held. A result with only one of the two values is treated the same way, because half a coordinate is not a position either.

For the name, I keep the resolved value in a private nullable property, currentPlaceName, and let openSosActivateConfirm read that. The smaller alternative is to set the label's text to null in onFailed and go on reading the widget. It would cure the stale name, but the SOS data would still depend on a view, including any text the layout gives the label before the first lookup. A property whose null value means unknown states the rule directly.

All writes to the property go through one helper, showPlaceName, which also updates the label's text and visibility. onFailed and onLocationPermissionDenied call it with null, and onResult calls it with the place it received. Since the remembered name and the label are set together, a later change to one of these paths cannot easily update one and forget the other.

The helper treats a blank name as unknown. Today onResult with a null place makes the label visible with no text in it, which is an empty strip on the screen. Now a null, empty or whitespace-only name hides the label and leaves currentPlaceName null. A non-blank name is stored and displayed exactly as it arrives, without trimming, so ordinary results look the same as before.

openSosActivateConfirm has to pass something when no place is known. I use orEmpty() rather than null, because today's expression always yields a non-null String, and startActivity may well require one. An empty string is not a new value for that screen either, since a null place already leaves the label empty today. It is still worth checking that AlertDetailActivity presents an empty name sensibly, as it will probably arrive more often now. The confirmation must not be blocked, because an SOS without a place name is still an SOS.

For coordinates, the null check belongs in onResult, where the nullable values enter. setInitSafeSdk can then take plain Double parameters, and the compiler guarantees that it never invents a position. With that, orZero has no use left in this class, and its import goes as well. A genuine 0.0 in either value still passes, because the check is for null and not for zero. I keep the parameter order of longitude before latitude and name the arguments at the call, since two Doubles are easy to swap.

One consequence needs care: the safety provider may now stay uninitialized after a result without coordinates, where before it was started at 0.0, 0.0. onFailed already leaves it uninitialized, so the rest of the app probably copes with that state, but this still has to be checked. I prefer it to starting a safety service at an invented point, and the next complete result initializes it normally.

The rest of the flow stays as it is. The work still launches in the activity's lifecycleScope, the provider is initialized before lastLocation is assigned, and the location is stored even if the context is null. BaseActivity and NewHomeActivity create the fragment through newInstance() without arguments, and the new property starts as null, so they need no change. The property belongs to the fragment instance rather than to its view, so a resolved name also survives if the view is rebuilt.

Tests should pin the sequences rather than the helper. A success followed by onFailed, and a success followed by onLocationPermissionDenied, must both lead to an empty name in the confirmation and a hidden label. A blank place with valid coordinates must hide the label and still initialize the provider with latitude before longitude. A named place with either coordinate missing must show the name, leave lastLocation untouched and never call safetyProvider.init. A complete result at 0.0, 0.0 must still go through.

@@ -3,9 +3,11 @@
  * slide controls that start an SOS or a test alert, and floating buttons for the menu, settings,
  * recentering and route sharing. The fragment is the View of a presenter: it forwards user actions
  * to the presenter, and the presenter calls back to show dialogs, markers or navigation. Once the
- * map is ready, requestMapUpdates wires the location engine, and its geocoding result sets the
- * place label, initializes the safety provider and stores the last location. Dialog buttons are
- * routed by integer request code, and host navigation goes through SosHomeCommunication.
+ * map is ready, requestMapUpdates wires the location engine. Its geocoding result sets the place
+ * name used by the label and the SOS confirmation. When the result has both coordinates, it also
+ * initializes the safety provider and stores the last location. A failed lookup or a denied
+ * location permission clears the place name. Dialog buttons are routed by integer request code,
+ * and host navigation goes through SosHomeCommunication.
  */
 package com.welvavo.sosmex.ui.home.sos
 
@@ -34,7 +36,6 @@
 import com.welvavo.sosmex.utils.extensions.GpsIsEnabled
 import com.welvavo.sosmex.utils.extensions.getPlaceMarker
 import com.welvavo.sosmex.utils.extensions.gone
-import com.welvavo.sosmex.utils.extensions.orZero
 import com.welvavo.sosmex.utils.extensions.requestPermissions
 import com.welvavo.sosmex.utils.extensions.navigateFragment
 import com.welvavo.sosmex.utils.extensions.showSnackBar
@@ -72,6 +73,13 @@
      * SosHomeCommunication fails with a ClassCastException.
      */
     private lateinit var communication: SosHomeCommunication
+
+    /**
+     * Name from the latest geocoding result, or null while the current place is unknown. Written
+     * only by showPlaceName, which keeps the label in step with it. The SOS confirmation reads
+     * this value and not the label.
+     */
+    private var currentPlaceName: String? = null
 
     @Inject
     lateinit var presenter: SosActiveContract.Presenter
@@ -202,6 +210,9 @@
 
     override fun onLocationPermissionDenied() {
         showSnackBar(getStringWithAppName(R.string.message_provide_location_service))
+        // An earlier place can no longer be confirmed, so it must not stay on screen or reach an
+        // SOS.
+        showPlaceName(null)
         // Without location access, the camera moves to a fixed coordinate at zoom 4.0 instead of
         // the user's position.
         customMapView.animateCamera(19.432608, -99.133209, 4.0)
@@ -209,9 +220,9 @@
     }
 
     override fun openSosActivateConfirm() {
-        // Passes whatever the place label holds. After onFailed the label is hidden, but its
-        // earlier text is still sent.
-        AlertDetailActivity.startActivity(context, binding.tvPlaceName.text.toString())
+        // Passes an empty name while the place is unknown. The SOS must still open then, but
+        // without an outdated place.
+        AlertDetailActivity.startActivity(context, currentPlaceName.orEmpty())
     }
 
     override fun requestMapUpdates() {
@@ -292,39 +303,60 @@
     }
 
     override fun onFailed() {
-        // Geocoding failed, so the label and the spinner are hidden and the safety provider is not
-        // initialized.
-        binding.tvPlaceName.gone()
+        // Geocoding failed, so the earlier place is forgotten, the label and the spinner are
+        // hidden, and the safety provider is not initialized.
+        showPlaceName(null)
         binding.progressMap.gone()
     }
 
     /**
      * The callback passes longitude before latitude, and setInitSafeSdk takes them in that same
-     * order.
+     * order. The name and the coordinates are handled separately, so a result that lacks one of
+     * them still delivers the other.
      */
     override fun onResult(place: String?, lng: Double?, lat: Double?) {
+        showPlaceName(place)
+        binding.progressMap.gone()
+        // A missing coordinate is not replaced by zero, because 0.0, 0.0 is a real position. The
+        // last location keeps its earlier value instead.
+        if (lng != null && lat != null) {
+            setInitSafeSdk(longitude = lng, latitude = lat)
+        }
+    }
+
+    /**
+     * Remembers the place name for the SOS confirmation and updates the label to match. A null or
+     * blank name means the place is unknown, and the label is then emptied and hidden.
+     */
+    private fun showPlaceName(place: String?) {
+        currentPlaceName = place?.takeIf { it.isNotBlank() }
         with(binding.tvPlaceName) {
-            text = place
-            visible()
-        }
-        binding.progressMap.gone()
-        setInitSafeSdk(lng, lat)
-    }
-
-    private fun setInitSafeSdk(longitude: Double?, latitude: Double?) {
+            text = currentPlaceName
+            if (currentPlaceName == null) {
+                gone()
+            } else {
+                visible()
+            }
+        }
+    }
+
+    /**
+     * Takes only known coordinates. The caller leaves out results where either one is missing.
+     */
+    private fun setInitSafeSdk(longitude: Double, latitude: Double) {
         // Launched in the activity's lifecycleScope, so the work is tied to the activity, not the
         // fragment. With no activity, nothing runs.
         activity?.lifecycleScope?.launch {
             context?.let {
                 safetyProvider.init(
                     it,
-                    latitude.orZero(),
-                    longitude.orZero()
+                    latitude,
+                    longitude
                 )
             }
             // The last location is stored even when the context was null and the provider was
             // skipped.
-            Utils.locationBuilder(latitude.orZero(), longitude.orZero()).apply {
+            Utils.locationBuilder(latitude, longitude).apply {
                 communication.lastLocation = this
             }
         }
